The area list and the profession-type list begin life as thread-safe lists, but storing a new list through either setter silently loses that protection for the rest of the process. Both should stay synchronized whatever list is stored, so shared access does not corrupt them. Storing null must still store null, and later additions to the caller's own list must still show. Reading back a different object than the one stored is acceptable.

The constructor goes out of its way to create mAreaList and mProfessionTypeList with Collections.synchronizedList, which only makes sense if more than one thread is expected to touch them in this shared instance. Both setters then assign the caller's reference directly to the field. After the first call the field holds whatever was passed, most likely a plain ArrayList, and the guarantee set up at construction is gone. The comment in the constructor even admits that the wrapping lasts only until a setter runs. This is a normal path: QuestionWorkFragment passes its professionHoldList to setmProfessionTypeList.

The fix belongs in the setters, since that is where the guarantee is lost. I could copy the incoming list into a fresh synchronized one, but that would cut the link to the caller's list: a caller that stores a list and fills it afterwards works today and would suddenly see an empty cache. Wrapping keeps that link, because Collections.synchronizedList returns a view over the same backing list. The price is that a caller changing its own raw reference still bypasses the lock, and I would rather state that in the Javadoc than break the sharing.

Take a plain ArrayList with two areas passed to setAreaList. At present mAreaList becomes that very ArrayList, and two threads adding through the field at once can lose an element. With the change mAreaList is a synchronized wrapper of size two over the same ArrayList, so concurrent adds through it are serialised, and a third area added to the original list still appears. Passing null is the case to watch: today it stores null, while Collections.synchronizedList(null) throws a NullPointerException. The null check therefore comes first and null remains null.

Another case is handing the stored list back to its own setter. Wrapping blindly would add a layer each time, with a different lock object per layer. Since the field only ever holds null or a wrapper, comparing the replacement with the current value is enough to return it untouched. Both setters need the same three-way decision, so one small private generic method serves them, and the constructor comment has to be rewritten because it would otherwise describe the old behaviour. What a caller can notice is identity: the stored object is no longer the one passed in, so an == comparison or a cast to ArrayList on the stored list would stop working. I think such use is unlikely, but it should be checked. Iteration still needs a synchronized block on the list, as it already does for the initial wrappers.

A test should pin down, for both lists, that a stored plain list comes back as a different object with equal contents, that an element added to the original afterwards is seen, that null comes back as null, and that storing the current list again leaves the same object in place. Those checks are deterministic, which makes them more useful than a race between threads that only fails now and then.

@@ -67,8 +67,8 @@
 
 	private CacheDataManager() {
         // The area and profession-type lists start as synchronized wrappers. setAreaList and
-        // setmProfessionTypeList swap in the caller's list as given, so the wrapping holds only
-        // until one of those is called.
+        // setmProfessionTypeList wrap the caller's list in the same way, so a stored list is
+        // always synchronized unless null was set.
         mAreaList = Collections.synchronizedList(new ArrayList<BaseEntity>());
 		mProfessionTypeList = Collections.synchronizedList(new ArrayList<ProfessionTypeZy>());
         mProfessionLevelSubjectMap = new ConcurrentHashMap<String, List<ProfessionLevelEntity>>();
@@ -107,7 +107,26 @@
      * @param provinceList 设置省份列表
      */
     public void setAreaList(List<BaseEntity> provinceList) {
-    	this.mAreaList = provinceList;
+    	this.mAreaList = keepSynchronized(this.mAreaList, provinceList);
+    }
+
+    /**
+     * Wraps a replacement list so that it is synchronized like the one it replaces. The wrapper
+     * is a view: changes the caller later makes to its own list still show here, but they bypass
+     * the lock. Iterating over the stored list still needs a synchronized block on that list.
+     * @param current the list stored now, either null or already wrapped
+     * @param replacement the list to store, may be null
+     * @return null for null, current itself when it is passed back in, otherwise a new wrapper
+     */
+    private static <T> List<T> keepSynchronized(List<T> current, List<T> replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        // Already wrapped, do not add another layer with a lock of its own.
+        if (replacement == current) {
+            return current;
+        }
+        return Collections.synchronizedList(replacement);
     }
 
     public Map<String, List<ProfessionLevelEntity>> getProfessionLevelSubjectMap() {
@@ -144,7 +163,7 @@
     }
 
     public void setmProfessionTypeList(List<ProfessionTypeZy> mProfessionTypeList) {
-        this.mProfessionTypeList = mProfessionTypeList;
+        this.mProfessionTypeList = keepSynchronized(this.mProfessionTypeList, mProfessionTypeList);
     }
 
     public List<BaseEntity> getLevelList() {
